The activity's window and content setup does several things twice. The same bar style choice is spelled out two times, both detector checks repeat the same resource lookup, and the navigation bar's style goes by a name that suggests it is always dark. The compose host gets its content in two branches, and play-channel handling asks twice whether the intent is null. Anyone changing one copy can easily miss the other. Each of these steps should be stated once and named for what it does, with the app behaving exactly as it does today.

I start with the bar styling, because that is where the repetition is most likely to cause a mistake. applyEdgeToEdge takes one flag and builds two BarStyle objects from it. Both use the same rule: 1 with DarkModeDetector.FOR_DARK when the flag is true, 2 with DarkModeDetector.FOR_LIGHT when it is false. The rule is written once on a single line and once across three lines, so it takes a careful read to see that the two are identical.

The second object is also misnamed. It is called darkStyle, yet with dark set to false it holds the light style, and it is passed to applyStyles as the second style while its detector result is stored as navigationBarDark. So it is the navigation bar's style, whatever the mode. I want the name to say that, since someone reading the applyStyles call now could conclude that one argument is always the dark variant.

The detector evaluation repeats in the same way. For each style the code fetches the decor view's resources, checks them for null, casts the detector to Func1, calls it and unboxes a Boolean. The second round uses resources1 and an intermediate obj, which makes it look different although it does the same work. One small static method taking a style and a view covers both rounds, and another taking the flag covers the style choice.

I considered going further and building one BarStyle to pass for both bars, since the inputs are equal. I decide against it. applyStyles receives two objects today, and whether any implementation compares or keeps them is something I would have to check. Building two separate instances costs nothing and leaves that question closed. The order stays too: both styles are created first, then the status bar detector runs, then the navigation bar one.

To make this concrete, take dark as false. At present statusBarStyle is new BarStyle(2, DarkModeDetector.FOR_LIGHT), darkStyle is another object built from the same arguments, and each detector is called with the decor view's resources. With the helpers, createBarStyle(false) yields that same pair of objects, and the two booleans come from the same calls. With dark as true, both are built from 1 and FOR_DARK in either form. Null resources still fail the check labelled view.resources, now from inside the helper.

Further down the same method, window is fetched and checked, then window2 is fetched and checked with the same label, and a third getWindow() call sets the background. Nothing between these calls suggests that the window should differ, so the checked local can serve adjustLayout and the background as well. The separate getWindow() that supplies the decor view at the top stays where it is. Folding it in would move the window check ahead of the style work for very little gain.

The host view code in onCreate has a different shape of the same problem. It looks at the content frame's first child, copies it into existingView or sets that to null, then tests existingView for null to choose a branch. The instanceof answer is therefore turned into a null and back into a yes or no. Each branch then calls setParentCompositionContext(null) and setContent(block), so the two calls that really install the content exist in two copies.

What separates the branches is only where the host comes from and whether it still has to be added to the window. I express that with a boolean reuseHost: the host is either the existing child or a new ComposeHostView, the two calls run once on it, and the owner checks plus setContentView run only when it is new. For a first child that is a ComposeHostView, both forms set the content on that child and stop. For an empty frame, getChildAt(0) gives null, instanceof is false, and both forms create a host, fill it, attach the owners and call setContentView.

I also give this block its own method, installContent, called as the last step of onCreate. By then the only thing it needs from onCreate is the finished ComposableBlock, so the boundary is clean, and onCreate ends by handing that block over. The decor view is read once at the start of the method and used both for the child lookup and for the owner checks. The order that matters is kept: content is set before the owners are attached, and the owners are attached before setContentView, as the comment there requires.

An alternative would be to keep the two branches and move only the pair of calls into a tiny helper. That would leave the null round trip in place and add a method whose whole job is two calls, so it removes less confusion than it appears to. Choosing the host first and treating it uniformly afterwards deals with both issues at once.

The last repeat is in handlePlayChannelIntent. The null test appears in the conditional expression that reads the extra, where null becomes -1, and again around removeExtra. The second test can never fail, because a null intent has already left through the channelId < 0 return. Returning early for null lets the rest of the method treat the intent as present. The comment above it says that a null intent yields -1, which stops being accurate, so it has to be reworded along with the code.

With values: an intent carrying play_channel_id of 42 gives channelId 42 in both forms, the extra is removed, and PlaybackRequests.playChannelId is updated with 42. An intent without the extra reads -1 and returns with nothing removed. An extra of -5 also returns and stays on the intent, as it does now. A null intent returns without touching anything, only a step earlier. An id of 0 is not negative, so it is still published.

Nothing here reaches other code. applyEdgeToEdge keeps its name, its boolean parameter and its visibility, which matters because the theme settings collector calls it whenever the setting arrives. The activity's settingsRepository field, which the app content and the settings loading read, is not involved. The new methods are private, so they add nothing that other classes could come to depend on, and no new import is needed since every type is already in use in this class.

For tests, I would pin the behaviour rather than the helpers. handlePlayChannelIntent is static and easy to drive with null, a missing extra, a negative id, 0 and 42, checking both the published value and whether the extra is still on the intent. For the host, one test should start with an empty content frame and expect a single ComposeHostView afterwards, and another should start with one in place and expect the same instance to remain. The bar styling is harder to observe, so the most useful check there is probably that the window background still differs between the two flag values.

@@ -129,17 +129,32 @@
     }
 
     public static void handlePlayChannelIntent(Intent intent) {
-        // A null intent or a missing extra yields -1, and any negative id is ignored. The extra is
-        // removed after reading so the stored intent does not replay it; an extra of 42 sets
-        // playChannelId to 42 once.
-        long channelId = intent != null ? intent.getLongExtra("play_channel_id", -1L) : -1L;
+        // A null intent is ignored, and so is any negative id, including the -1 that a missing
+        // extra yields. The extra is removed after reading so the stored intent does not replay
+        // it; an extra of 42 sets playChannelId to 42 once.
+        if (intent == null) {
+            return;
+        }
+        long channelId = intent.getLongExtra("play_channel_id", -1L);
         if (channelId < 0) {
             return;
         }
-        if (intent != null) {
-            intent.removeExtra("play_channel_id");
-        }
+        intent.removeExtra("play_channel_id");
         PlaybackRequests.playChannelId.updateState(null, channelId);
+    }
+
+    private static BarStyle createBarStyle(boolean dark) {
+        // Each mode is paired with the detector for that mode.
+        return dark
+                ? new BarStyle(1, DarkModeDetector.FOR_DARK)
+                : new BarStyle(2, DarkModeDetector.FOR_LIGHT);
+    }
+
+    private static boolean evaluateDetector(BarStyle style, View view) {
+        // The style's detector is evaluated against the view's resources.
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        return (Boolean) ((Func1) style.detector).call(resources);
     }
 
     @Override
@@ -202,23 +217,14 @@
     }
 
     public final void applyEdgeToEdge(boolean dark) {
-        // Both bar styles are built from the same flag, each paired with the detector for that
-        // mode.
-        final BarStyle statusBarStyle = (dark ? new BarStyle(1, DarkModeDetector.FOR_DARK) : new BarStyle(2, DarkModeDetector.FOR_LIGHT));
-        final BarStyle darkStyle = dark
-                ? new BarStyle(1, DarkModeDetector.FOR_DARK)
-                : new BarStyle(2, DarkModeDetector.FOR_LIGHT);
+        // Both bar styles are built from the same flag but stay separate instances.
+        final BarStyle statusBarStyle = createBarStyle(dark);
+        final BarStyle navigationBarStyle = createBarStyle(dark);
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // Each style's detector is evaluated against the decor view's resources, and its Boolean
-        // result is passed to applyStyles beside the style.
-        boolean statusBarDark = (Boolean) ((Func1) statusBarStyle.detector).call(resources);
-        Resources resources1 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources1, "view.resources");
-        Object obj = ((Func1) darkStyle.detector).call(resources1);
-        boolean navigationBarDark = (Boolean) obj;
+        // Each style's detector result is passed to applyStyles beside the style.
+        boolean statusBarDark = evaluateDetector(statusBarStyle, decorView);
+        boolean navigationBarDark = evaluateDetector(navigationBarStyle, decorView);
         SystemBarsImpl impl = EdgeToEdge.impl;
         // The implementation is picked by SDK level, newest first, so a device on API 27 gets
         // SystemBarsApi26. Only the pre-23 branch stores its instance in EdgeToEdge.impl.
@@ -242,13 +248,11 @@
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         // Styles are applied before adjustLayout runs on the same window.
-        impl.applyStyles(statusBarStyle, darkStyle, window, decorView, statusBarDark, navigationBarDark);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        impl.adjustLayout(window2);
+        impl.applyStyles(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+        impl.adjustLayout(window);
         // Dark mode uses the blue palette's background converted to ARGB; otherwise the packed
         // ARGB -16777216, which is 0xFF000000, gives opaque black.
-        getWindow().setBackgroundDrawable(new ColorDrawable(dark ? ColorConversions.toArgb(AppTheme.createPalette(AccentColor.BLUE, false).background) : -16777216));
+        window.setBackgroundDrawable(new ColorDrawable(dark ? ColorConversions.toArgb(AppTheme.createPalette(AccentColor.BLUE, false).background) : -16777216));
     }
 
     @Override
@@ -271,23 +275,19 @@
         AppContent content = new AppContent(0, this, settings.appearance);
         ComposableBlock block = new ComposableBlock(-1357503166, content, true);
 
-        ComposeHostView existingView;
+        installContent(block);
+    }
+
+    private void installContent(ComposableBlock block) {
+        View decorView = getWindow().getDecorView();
         // When the content frame's first child is already a ComposeHostView, its content is
         // replaced instead of adding a second host.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        if (childAt instanceof ComposeHostView) {
-            existingView = (ComposeHostView) childAt;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(block);
-        } else {
-            ComposeHostView composeView = new ComposeHostView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(block);
-            View decorView = getWindow().getDecorView();
+        View firstChild = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        boolean reuseHost = firstChild instanceof ComposeHostView;
+        ComposeHostView hostView = reuseHost ? (ComposeHostView) firstChild : new ComposeHostView(this);
+        hostView.setParentCompositionContext(null);
+        hostView.setContent(block);
+        if (!reuseHost) {
             // Each of these checks attaches this activity to the decor view only where nothing is
             // attached yet, and all of them run before setContentView adds the new host.
             if (P.g(decorView) == null) {
@@ -300,7 +300,7 @@
             if (Lookups.findTreeOwner(decorView) == null) {
                 Lookups.setTreeOwner(decorView, this);
             }
-            setContentView(composeView, ContentDefaults.layoutParams);
+            setContentView(hostView, ContentDefaults.layoutParams);
         }
     }
 
